On the change-phone-number screen, the captcha picture, the answer typed for it and the captcha info sent with the SMS request can come from different captchas. An answer typed during a refresh stays in the box under the new picture, and the info can change before or after its picture does. A correct answer may then be refused. The three should always belong together, also on first load, when refresh must not start a second request. If no captcha has loaded, tapping send should fetch one as well as show today's tip.

A captcha on this screen has three parts: the picture in imageCodeView, the text in imageCodeEdit and the VerifyCodeInfo in verifyCodeInfo, whose randomToken goes with the SMS request. An attempt only makes sense when all three describe the same captcha. The present code sets each of them on its own, at different moments, and nothing ties them together.

The presenter delivers the picture through showImageCode and the info through showVerifyCodeInfo. The first puts the bitmap straight on screen, the second overwrites verifyCodeInfo at once. Between the two calls the screen shows one captcha and holds the info of another. How long that lasts depends on the presenter, which I expect decodes or loads the picture separately, so I do not want to rely on the gap being short or on the calls coming in a fixed order.

The answer has its own problem. The refresh branch empties imageCodeEdit when the button is tapped, but the old picture stays visible until a new one lands. Someone can read the old picture and type its answer during the wait. When the new picture arrives, showImageCode leaves the box alone, so the old answer sits beneath a picture it does not match.

Take a first captcha that reads 7K2P with token t1, and a refresh that brings M4XD with token t2. The user taps refresh, types 7K2P from the picture still showing, and the info arrives before the picture. Under the present lines a tap on send now goes out with t2 and 7K2P, which cannot match. If the picture comes first, the user sees M4XD and answers it correctly, yet the request still carries t1.

With the new lines, the first order holds t2 in pendingInfo while the screen keeps 7K2P and t1, so a send in that moment is a consistent attempt at the old captcha. Once M4XD is there too, picture and info switch in one go and the box is emptied. In the other order M4XD waits in pendingImage and does not appear until t2 has arrived. Either way the user never answers a picture whose info is not in place.

That is why I hold both halves back and switch them together in showCaptchaIfComplete. The obvious smaller fix is to set verifyCodeInfo to null and blank the picture as soon as a refresh starts. It closes the same gap, but it also throws away a working captcha when the refresh fails, and it does nothing if the presenter brings in a new captcha by itself. Waiting for the pair covers both cases, because it depends only on what arrives and not on who asked.

Emptying the answer belongs in that same switch. I keep the clearing at the refresh tap too, since that is what the user sees today, but the clearing at the switch is the one that guarantees the box never holds text for an earlier picture. It also helps when the activity is recreated: the platform normally restores the text of an EditText, while the captcha is fetched afresh, so a restored answer would otherwise end up under a new picture.

Pairing halves is only safe if they come from one request. The refresh branch already turns its button off before asking, but initDatas calls refreshImgVerifyCode without touching the button, so nothing in that method prevents a tap from starting a second request beside the first. I route both through requestImageCode, which disables the button every time. The presenter method is the same one in both cases, so the call to setCodeRefreshEnabled(true) that ends a refresh should end the first load as well.

requestImageCode also drops anything still waiting. Suppose a request delivers its info and then fails before the picture. Without that reset, the leftover info would join the picture of the next request and produce exactly the mismatch I am removing. The captcha on screen is not touched at this point, so it remains usable while the new one is on its way.

One assumption needs checking in the presenter: it should enable the refresh button only after both halves are delivered or the request has failed. If it does so in between, a quick second tap could still let a late half of the first request meet a half of the second. The view cannot tell those apart, because neither callback says which request it answers. The same check should confirm that each captcha brings both a picture and an info, since a lone half is no longer shown.

A null half simply counts as not arrived. Today a null bitmap blanks the picture and a null info makes send refuse. With the pairing, neither completes a captcha, so the previous whole one stays as it is. I think that is the better result for a failed decode, because the user keeps something that can be answered.

The send branch has a related dead end. While verifyCodeInfo is null it shows please_input_img_code, although there may be no picture to read, and it leaves the user to find the refresh button. I split that condition. Without a captcha the tip still appears, and if the refresh button is enabled, meaning no request is running, a captcha is requested. With a captcha but an empty answer the tip appears as before and nothing is fetched. The length check on the phone number still comes first, so a short number triggers neither.

For a concrete case, let the first load fail and the presenter enable refresh again. With an eleven-digit number and abcd in the captcha box, a tap on send now only shows the tip, and every further tap does the same. Under the new lines the first tap shows the tip and asks for a captcha; a second tap while that request runs shows only the tip, because the button is off. When the captcha arrives, abcd is cleared and the user has a real picture to answer.

A test should drive the view callbacks in both orders and check that neither half alone changes the picture, the info or the typed answer, and that the second half changes all three. It should also deliver one half, start a new request and deliver the opposite half, expecting no switch. Two more cases matter: the refresh button is off right after the first load begins, and send without a captcha starts one request when refresh is enabled and none when it is disabled. The comments that describe the button and the info have to change with the behaviour, as they would otherwise mention only the click and a single delivery.

@@ -3,8 +3,11 @@
  * in two steps: send the SMS to the new number, then submit the change. The presenter drives the
  * screen through the anonymous PhoneNumberUpdateView. It supplies the captcha bitmap and the
  * VerifyCodeInfo whose randomToken must go with the SMS request, and it switches the refresh and
- * send buttons and their text. initDatas fetches the first captcha, and onClick checks the input
- * before each presenter call. On success the whole task is cleared and the GOIN action is started.
+ * send buttons and their text. The bitmap and the VerifyCodeInfo arrive in separate calls, so each
+ * waits until the other is there, and then picture, info and typed answer change together. Every
+ * captcha is asked for through requestImageCode: the first one by initDatas, later ones by onClick.
+ * onClick also checks the input before the SMS and update calls. On success the whole task is
+ * cleared and the GOIN action is started.
  */
 package com.bralevan.basic.setting;
 
@@ -36,28 +39,44 @@
     private ImageView imageCodeView;
     private TextView sendButton;
     /**
-     * Null until the presenter delivers captcha info; the send click refuses to go on while it is
-     * null, because its randomToken is part of the SMS request.
+     * The info of the captcha on screen. It is null until the first whole captcha has arrived; the
+     * send click refuses to go on while it is null, because its randomToken is part of the SMS
+     * request. Only showCaptchaIfComplete sets it, together with the picture it belongs to.
      */
     private VerifyCodeInfo verifyCodeInfo;
+    /**
+     * The picture of a captcha that is still coming in. It waits here until its info is there too,
+     * and is null when no picture is waiting.
+     */
+    private Bitmap pendingImage;
+    /**
+     * The info of a captcha that is still coming in. It waits here until its picture is there too,
+     * and is null when no info is waiting.
+     */
+    private VerifyCodeInfo pendingInfo;
 
     @Override
     protected IBasePresenter createPresenter() {
         return new UpdatePhoneNumberPresenter(new UpdatePhoneNumberContract.PhoneNumberUpdateView(this) {
             @Override
             public void showImageCode(Bitmap bitmap) {
-                imageCodeView.setImageBitmap(bitmap);
+                // Not put on screen yet: until its info is there, an answer to this picture would
+                // be sent with the token of the previous one.
+                pendingImage = bitmap;
+                showCaptchaIfComplete();
             }
 
             @Override
             public void showVerifyCodeInfo(VerifyCodeInfo info) {
-                verifyCodeInfo = info;
+                // Held back in the same way while the previous picture is still on screen.
+                pendingInfo = info;
+                showCaptchaIfComplete();
             }
 
             @Override
             public void setCodeRefreshEnabled(boolean enable) {
-                // The refresh button disables itself when clicked, so it stays disabled until the
-                // presenter calls this with true.
+                // requestImageCode disables the refresh button, for the first captcha as well as
+                // after a click, so it stays disabled until the presenter calls this with true.
                 findViewById(R.id.bt_get_image_code).setEnabled(enable);
             }
 
@@ -118,7 +137,39 @@
 
     @Override
     protected void initDatas() {
+        requestImageCode();
+    }
+
+    /**
+     * Asks the presenter for a new captcha, for the first one as well as for a refresh. The refresh
+     * button is off from here until setCodeRefreshEnabled(true), so that two requests do not run
+     * side by side and mix their halves. The captcha on screen stays usable until a whole new one
+     * has arrived.
+     */
+    private void requestImageCode() {
+        findViewById(R.id.bt_get_image_code).setEnabled(false);
+        // A half left over from a request that never finished must not be joined with a half of
+        // the new one.
+        pendingImage = null;
+        pendingInfo = null;
         ((UpdatePhoneNumberContract.UpdatePhoneNumberPresenterApi) mPresenter).refreshImgVerifyCode();
+    }
+
+    /**
+     * Switches the screen to the incoming captcha once both its picture and its info are there, in
+     * whichever order they came. Until then the previous captcha stays as it is. A null picture or
+     * info counts as not arrived.
+     */
+    private void showCaptchaIfComplete() {
+        if (pendingImage == null || pendingInfo == null) {
+            return;
+        }
+        verifyCodeInfo = pendingInfo;
+        imageCodeView.setImageBitmap(pendingImage);
+        // Whatever was typed up to now answers the picture that has just been replaced.
+        imageCodeEdit.setText("");
+        pendingImage = null;
+        pendingInfo = null;
     }
 
     @Override
@@ -130,15 +181,23 @@
         if (v.getId() == R.id.LButton) {
             finish();
         } else if (v.getId() == R.id.bt_get_image_code) {
-            // The button stays off until setCodeRefreshEnabled(true), and the old answer is
-            // cleared because it belonged to the previous image.
-            v.setEnabled(false);
+            // The old answer goes at once. Anything typed while the previous image is still
+            // showing is cleared again when the new one replaces it.
             imageCodeEdit.setText("");
-            presenter.refreshImgVerifyCode();
+            requestImageCode();
         } else if (phone.length() != 11) {
             show(R.string.phone_number_length_tip);
         } else if (v.getId() == R.id.bt_get_phone_code) {
-            if (TextUtils.isEmpty(imageCodeEdit.getText().toString().trim()) || verifyCodeInfo == null) {
+            if (verifyCodeInfo == null) {
+                show(R.string.please_input_img_code);
+                // There is no picture to answer yet. The refresh button is enabled only while no
+                // captcha request is running, so in that case one is started here.
+                if (findViewById(R.id.bt_get_image_code).isEnabled()) {
+                    requestImageCode();
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(imageCodeEdit.getText().toString().trim())) {
                 show(R.string.please_input_img_code);
                 return;
             }
